InitializationViewModel always gets its QuotaHandler, MenuHandler and SyncStateListener from the container, and Koin parameters supplied by the caller are never read. A screen or test that needs its own handler must therefore rebind it for the whole app. Callers should be able to pass any of these three as parameters when requesting the view model, and a passed instance should win over the bound one. Anything not passed, including every other collaborator, should resolve as it does now.

The factory fills every constructor argument of InitializationViewModel with a bare `get` on the scope. The header comment says outright that the ParametersHolder is never read. If a caller passes a MenuHandler as a Koin parameter, this code does nothing with it, and `menuHandler = get<MenuHandler>()` asks the scope for the bound implementation. The only way to give one request a different handler is to change the binding, which affects everything else that resolves the same interface.

I want the holder to be consulted first and the scope second, but only for QuotaHandler, MenuHandler and SyncStateListener. The existing comment already names these three as interface-typed arguments whose implementation depends on the binding, so they are the natural ones to vary per request. The use cases and LogHelper look like application-wide services, and accepting those from a caller would widen the contract without a clear need. A qualifier would be the other Koin mechanism, but it needs an extra named binding for each variant, and this definition would still have to learn which name to use. Parameters already arrive with each invocation, so they fit better.

The lookup is the same for all three types, so I put it in one small private helper, `passedOrBound`, which returns `parametersHolder.getOrNull<T>() ?: get<T>()`. It has to be inline with a reified type, because both Koin calls select by type. Since the right-hand side of the elvis operator runs only when the left is null, the container is not asked for a type that was passed. That relaxes one rule in the header: a passed type no longer needs an unqualified binding for this view model. The header and the comment above the constructor call both have to say so.

Take a container that binds AppMenu to MenuHandler, and a request made with `parametersOf(previewMenu)`, where previewMenu implements only MenuHandler. Today `menuHandler` is resolved with `get<MenuHandler>()`, so the view model receives AppMenu. With the new lookup it receives previewMenu, while `quotaHandler` and `syncStateListener` find no match among the parameters and fall back to `get`. With no parameters at all, all three fall back and the view model is built from the same bindings as before.

AppModules.kt registers this object through `viewModel(definition = app.di6.SettingsViewModelDefinition)`. The object's type and the signature of `invoke` stay as they are, so that registration still compiles. The visible difference is for a caller that already passes one of the three types: its instance is now used. Matching is by type, so one object that implements two of the interfaces can serve both arguments. A passed handler also lives as long as the view model that holds it, so callers should avoid passing something tied to a shorter lifetime.

A test should build the view model through a small Koin module with fakes. It should check that each of the three types wins when passed, that the other two still come from the container in that case, and that a request without parameters uses only bound instances. One more case should leave MenuHandler unbound and pass it, to pin down that the fallback is not evaluated needlessly.

@@ -1,9 +1,10 @@
 /*
- * Koin factory function that builds an InitializationViewModel from thirteen scope-resolved
- * collaborators. They cover sync cancellation and operation stopping, MFA-process flags, auto-lock
- * enablement and execution tracking, logout, quota and menu handlers, logging and sync-state
- * listening. Every dependency is fetched by type with no qualifier, so each must have exactly one
- * unqualified binding in the container. The ParametersHolder is never read.
+ * Koin factory function that builds an InitializationViewModel from thirteen collaborators. They
+ * cover sync cancellation and operation stopping, MFA-process flags, auto-lock enablement and
+ * execution tracking, logout, quota and menu handlers, logging and sync-state listening. Every
+ * dependency is fetched by type with no qualifier. A QuotaHandler, MenuHandler or SyncStateListener
+ * passed as a Koin parameter is used in place of the bound one. Every dependency that is not passed
+ * this way must have exactly one unqualified binding in the container.
  */
 package app.di6
 
@@ -29,9 +30,9 @@
         // with(scope) lets the bare get calls below resolve from the scope handed to invoke, and
         // each runs on every invocation of this factory.
         return with(scope) {
-            // Interface-typed arguments such as QuotaHandler, MenuHandler and SyncStateListener
-            // are resolved by interface, so whichever implementation is bound to that interface is
-            // injected.
+            // QuotaHandler, MenuHandler and SyncStateListener are taken from the caller's
+            // parameters when present. Otherwise they are resolved by interface, so whichever
+            // implementation is bound to that interface is injected.
             InitializationViewModel(
                 cancelAllSyncUseCase = get<CancelAllSyncUseCase>(),
                 isMFAProcessStartedUseCase = get<IsMFAProcessStartedUseCase>(),
@@ -40,13 +41,19 @@
                 isAutoLockExecutedUseCase = get<IsAutoLockExecutedUseCase>(),
                 registerAutoLockExecutionUseCase = get<RegisterAutoLockExecutionUseCase>(),
                 logoutManager = get<LogoutManager>(),
-                quotaHandler = get<QuotaHandler>(),
-                menuHandler = get<MenuHandler>(),
+                quotaHandler = passedOrBound<QuotaHandler>(parametersHolder),
+                menuHandler = passedOrBound<MenuHandler>(parametersHolder),
                 logger = get<LogHelper>(),
                 enableAutoLockUseCase = get<EnableAutoLockUseCase>(),
                 isAutoLockEnabledUseCase = get<IsAutoLockEnabledUseCase>(),
-                syncStateListener = get<SyncStateListener>(),
+                syncStateListener = passedOrBound<SyncStateListener>(parametersHolder),
             )
         }
     }
+
+    // Prefers an instance of T passed by the caller. The container is only asked when there is
+    // none, so a type that is always passed needs no binding.
+    private inline fun <reified T : Any> Scope.passedOrBound(
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>() ?: get<T>()
 }
